The recent-contacts adapter only works inside the contact picker. Every row bind casts the host activity to SelectContactsActivity to read the selected contacts, so any other screen that wants the same rows crashes with a ClassCastException on the first bind. The adapter should also work in other screens. A caller should be able to supply the current selection itself. A screen with no notion of selection should get a read-only list with no check marks at all. The picker must keep behaving exactly as it does now.

Today the selection state comes from one place. Inside getView the adapter runs `((SelectContactsActivity) activity).getListSelected()` on every bind and compares each selected entry's mobile against the row's mobile. The field comment on `activity` already admits the consequence: any activity other than SelectContactsActivity throws a ClassCastException on the first bind. Nothing else in the adapter needs that activity type. Inflating, Glide and the avatar transition to ContactInfoActivity all take a plain Activity or Context. So one cast is the only thing keeping these rows out of every other screen that lists recent contacts.

Two cases are missing. In the first, a screen does have a selection but keeps it somewhere other than SelectContactsActivity, such as a fragment, a dialog or another picker. It needs a way to hand the adapter "what is selected right now". In the second, a screen has no selection at all and just shows the contacts with avatars that open the detail page. There the empty check circle is misleading, because it invites a tap that does nothing.

For the first case I introduce a small public callback that returns the currently selected list. I also add a four-argument constructor that accepts it. The selection has to be asked for on every bind, not copied once, because the picker's existing contract relies on that. The old comment says the selection is read fresh and that the owner calls notifyDataSetChanged after changing it. A callback keeps that contract: the adapter stores no copy, and a caller refreshes exactly as the picker does now.

I considered a plain `List<ContentValues>` parameter instead of a callback. That would silently break if the owner replaced its list object rather than mutating it. The callback costs one tiny interface and is honest about "ask me each time". I also considered making SelectContactsActivity implement the interface. That means changing another class, and the adapter still has to accept the activity as it is passed today. Instead I resolve the source once in the constructor. An explicit source wins. If there is none and the activity is a SelectContactsActivity, I wrap it in an anonymous source that calls getListSelected. Otherwise the source stays null, which marks the list as read-only. Resolving in the constructor avoids building a wrapper per bind and keeps getView free of casts.

The three-argument constructor delegates to the new one with a null source. The picker probably builds the adapter as `new LatestContactsAdapter(activity, context, latestContacts)` with itself as the activity. It therefore resolves to the activity-backed source and sees the same selection, read at the same moment, as before. Because getListSelected is still called per bind, a null return still means "source present, nothing selected". Those rows keep showing the unselected image, as they do now.

For the read-only case, getView hides both check images. Setting both to GONE matters because rows are recycled. The ViewHolder is reused and a previous bind may have left either image visible, so the read-only branch must be explicit rather than skip the work. Otherwise the visibility logic is unchanged: selected VISIBLE and unselected GONE when matched, the reverse when not.

I move the matching loop into a private helper that takes the row's ContentValues, so getView reads as a three-way choice: read-only, selected or not. The helper keeps the exact semantics, including walking the whole selected list with a flag rather than returning early. That way a selected entry without a mobile key still throws on equals wherever it sits in the list, as the existing comment says. Changing that would be an unrelated behaviour change. The comment about duplicate mobiles both showing as selected moves with the loop and stays true. The loop variable's type widens from ArrayList to List, since the callback returns a List. getListSelected returns an ArrayList, which still assigns cleanly.

Some comments become false and need mending. The class header says the selection always comes from the host activity's getListSelected. The field comment warns of a ClassCastException that can no longer happen. The inline comment says the selection is read from the activity. I rewrite all three to describe the explicit source, the fallback to a SelectContactsActivity host, and the read-only mode with no check mark.

Two worked examples. First, suppose a screen that is not SelectContactsActivity uses the three-argument constructor with one contact whose mobile is "13800000000". Today the first getView throws ClassCastException at the cast and the list never appears. With the new code the constructor resolves no source, so the row shows the name, the mobile and the avatar with both check images GONE. Tapping the avatar still opens ContactInfoActivity with that record's id. Second, suppose the picker's getListSelected returns one entry with mobile "13800000000" and the row has the same mobile. Today the selected image is VISIBLE and the unselected one is GONE. With the new code the wrapper returns the same list, the helper finds the match, and the result is identical. If getListSelected returns null, both before and after show the unselected image.

Some edge cases. Passing a non-null source together with a SelectContactsActivity host uses the passed source, which is the point of passing it. The source may return null or an empty list, and both yield "nothing selected" with the unselected mark, matching the activity behaviour. A source that throws propagates from getView just as a throwing getListSelected would today. Records still need a name key, and selected entries a mobile key, as before. I am not touching the name fallback or the id extra.

A test should pin down four things. The three-argument constructor with a SelectContactsActivity marks a row selected exactly when some selected mobile equals the row's mobile. The same constructor with any other Activity binds without throwing and leaves both check images GONE. A supplied source is consulted on each bind, so after its list changes and notifyDataSetChanged runs, the check marks follow. A recycled row that was selected and is then bound in a read-only adapter ends with both images hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds recent-contact ContentValues records (keys name, mobile, url and id) to rows with a
  * circular Glide avatar, the name, the mobile number and a check mark. A row is marked selected
- * when its mobile equals the mobile of any entry in the host activity's getListSelected list,
- * which is read fresh on every bind. Tapping an avatar opens ContactInfoActivity for the record's
+ * when its mobile equals the mobile of any entry in the selected list, which is read fresh on
+ * every bind from the SelectedContactsSource given to the constructor or, failing that, from a
+ * SelectContactsActivity host's getListSelected. With neither, the list is read-only and no check
+ * mark is shown. Tapping an avatar opens ContactInfoActivity for the record's
  * id with the icon as the one shared element.
  */
 package com.ixtevel.kon.manager.ui.adapter;
@@ -33,19 +35,56 @@
 public class LatestContactsAdapter extends BaseAdapter {
 
     /**
-     * getView casts this to SelectContactsActivity, so any other activity passed in causes a
-     * ClassCastException on the first bind.
+     * Supplies the currently selected contacts. It is asked again on every bind, so the adapter
+     * needs notifyDataSetChanged after the selection changes.
+     */
+    public interface SelectedContactsSource {
+        List<ContentValues> getSelectedContacts();
+    }
+
+    /**
+     * Any activity may be passed in; it is used for Glide and the avatar transition.
      */
     private Activity activity;
     private List<ContentValues> list;
     protected LayoutInflater inflater;
     private GlideCircleTransform transform;
-
+    /**
+     * Null when the list is read-only, in which case rows show no check mark.
+     */
+    private SelectedContactsSource selectedSource;
+
+    /**
+     * Reads the selection from the activity when it is a SelectContactsActivity; for any other
+     * activity the list is read-only.
+     */
     public LatestContactsAdapter(Activity activity,Context context,List<ContentValues> list){
+        this(activity, context, list, null);
+    }
+
+    /**
+     * Reads the selection from selectedSource. When it is null, falls back to the activity as
+     * the three-argument constructor does.
+     */
+    public LatestContactsAdapter(Activity activity,Context context,List<ContentValues> list,SelectedContactsSource selectedSource){
         this.list = list;
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         transform = new GlideCircleTransform(activity);
+        this.selectedSource = selectedSource != null ? selectedSource : sourceFromActivity(activity);
+    }
+
+    private static SelectedContactsSource sourceFromActivity(Activity activity){
+        if (!(activity instanceof SelectContactsActivity)){
+            return null;
+        }
+        final SelectContactsActivity host = (SelectContactsActivity) activity;
+        return new SelectedContactsSource() {
+            @Override
+            public List<ContentValues> getSelectedContacts() {
+                return host.getListSelected();
+            }
+        };
     }
 
     @Override
@@ -92,23 +131,11 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
-        boolean isSelected = false;
-
-        // Selection is read from the activity rather than stored here, so after the activity
-        // changes its selected list, notifyDataSetChanged is needed to refresh the check marks.
-        ArrayList<ContentValues> listSelected = ((SelectContactsActivity) activity).getListSelected();
-        if (listSelected != null){
-            for (int i = 0; i < listSelected.size();i++){
-                // Matches by mobile string, so any two records with the same mobile number both
-                // show as selected. Each selected entry needs a mobile key, since a null would
-                // throw on equals.
-                if (listSelected.get(i).getAsString("mobile").equals(list.get(position).getAsString("mobile"))){
-                    isSelected = true;
-                }
-            }
-        }
-
-        if (isSelected){
+        if (selectedSource == null){
+            // Read-only list: both check marks are hidden, so a recycled row never keeps one.
+            holder.selected.setVisibility(View.GONE);
+            holder.unselected.setVisibility(View.GONE);
+        }else if (isSelected(list.get(position))){
             holder.selected.setVisibility(View.VISIBLE);
             holder.unselected.setVisibility(View.GONE);
         }else{
@@ -144,6 +171,26 @@
         return convertView;
     }
 
+    /**
+     * Selection is read from selectedSource rather than stored here, so after the selection
+     * changes, notifyDataSetChanged is needed to refresh the check marks.
+     */
+    private boolean isSelected(ContentValues row){
+        boolean isSelected = false;
+        List<ContentValues> listSelected = selectedSource.getSelectedContacts();
+        if (listSelected != null){
+            for (int i = 0; i < listSelected.size();i++){
+                // Matches by mobile string, so any two records with the same mobile number both
+                // show as selected. Each selected entry needs a mobile key, since a null would
+                // throw on equals.
+                if (listSelected.get(i).getAsString("mobile").equals(row.getAsString("mobile"))){
+                    isSelected = true;
+                }
+            }
+        }
+        return isSelected;
+    }
+
     public static class ViewHolder {
         private ImageView unselected,selected,userIcon;
         private TextView allName;
